The order history screen handles a failed load badly in two cases. If a response arrives but cannot be turned into list items, the exception is not caught and takes the app down, although a failed fetch shows the error state. And if a reload after an access token refresh fails, the error state replaces orders that were already loaded. Any failure while loading should be handled. After a token refresh, the orders already shown should come back, and the page should count as rendered again. First loads, repeated initial loads and logout should still end in the error state.

Today loadOrders wraps only repository.fetchPage in a try. Any exception other than CancellationException becomes a null response, and null leads to LoadingErrorState.ERROR. The next step, repository.wrapResponse(response).getItems(), runs after that try, in the else branch. If it throws, nothing in the coroutine catches the exception. The coroutine runs in viewModelScope, which has no exception handler of its own, so on Android the exception reaches the default handler and the app crashes. The screen has an error state ready for this case, but the code never gets there.

The second weakness is that every failure gets the same answer, whatever started the load. fetchInitialData, onUserAccessTokenRefresh and onUserLogout all call loadOrders with nothing to tell them apart. A token refresh is not something the user asks for, and the orders it finds on screen are still that user's orders. When its reload fails, the error overlay covers them anyway. The failure branch never posts to universalListUpdateEvent, so the items should still be in the adapter, and only the overlay hides them.

For the first problem, the whole path from request to list update has to sit under one try. I move it into a private suspend function, fetchListUpdate, which returns the lambda for universalListUpdateEvent, or null when there is no response. The existing catch clauses then cover both stages, and cancellation is still rethrown, so a load replaced by a newer one does not report an error. A second try around wrapResponse would also work, but it would repeat both catch clauses and need its own route to the error state.

I return the finished update rather than the items for a reason. Null already means that there is nothing to show, and I do not want a null from getItems, if that is possible, to be taken for a failed load. With the lambda as the result, whatever getItems returns goes to setItems as it does now, and only a missing response or an exception counts as a failure.

For the second problem, the view model has to know whether there are orders worth returning to. I add hasOrdersToKeep, which becomes true when a load fills the list. loadOrders takes a keepShownOrders argument and clears the field at the start when that argument is false. Only onUserAccessTokenRefresh passes true. Checking the argument alone at failure time would be wrong, because a token refresh can arrive before any load has succeeded, and restoring the content state would then reveal a list that was never filled.

Clearing the field at the start of the load, not when it fails, matters when loads overlap. Suppose the user logs out and a token refresh follows while the logout load is still running. The refresh cancels that load through loadJob, so the logout load never reaches its failure branch. Because the field is already false by then, a failing refresh ends in the error state and does not bring back the previous user's orders. The same rule covers a repeated fetchInitialData: if it fails, the user sees an error, as happens now.

Take a list showing orders A and B when the access token refreshes and fetchPage throws an IOException. Under the present lines, response is null and the overlay becomes LoadingErrorState.ERROR, so A and B are hidden. Under the new lines, listUpdate is null and hasOrdersToKeep is true, so the overlay goes from the loader to the content state and A and B are visible again. If the same IOException hits the very first fetchInitialData, hasOrdersToKeep is false and the error state appears, exactly as it does today.

Now take a first load where fetchPage returns a response and wrapResponse throws an IllegalStateException. At present the exception leaves the coroutine, and isDataTransformationOrErrorComplete is never set for that load. With the new lines, the catch turns it into a null listUpdate, the overlay shows the error state and isDataTransformationOrErrorComplete becomes true. That last assignment still follows every outcome except cancellation.

Falling back to the old orders has one side effect to settle. loadOrders sets isPageRenderComplete to false when it starts, and probably the fragment calls onPageRenderComplete once a new list has been laid out. In the fallback no list update is posted, so that call might never come, and the flag could stay false over a visible page. I therefore call onPageRenderComplete in that branch. If the fragment does report it as well, setting true twice should be harmless. How the fragment drives this flag still has to be checked.

Tests should use a fake repository and pin four things: a throwing wrapResponse ends in the error state; a failed token refresh after a successful load ends in the content state, with no new list update and isPageRenderComplete true; a failed token refresh with no earlier success ends in the error state; and a logout load cancelled by a failing token refresh also ends in the error state. The constructor keeps its two parameters, so the factory that builds this view model from the fragment's repository and an interaction provider needs no change.

@@ -21,9 +21,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the user's order history through [repository] and shows its orders as list items. Snippet
- * clicks run through [interactionProvider], which gets the hosting activity through this view
- * model.
+ * Loads the user's order history through [repository] and shows its orders as list items. A load
+ * that fails at any stage ends in the error state, or back on the orders already shown when only
+ * the access token changed. Snippet clicks run through [interactionProvider], which gets the
+ * hosting activity through this view model.
  */
 class OrderHistoryViewModel(
     private val repository: OrderHistoryRepository,
@@ -39,13 +40,19 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Whether the list holds orders that a failed load may fall back to. Set once a load fills the
+     * list, cleared as soon as a load starts that must not bring the old orders back.
+     */
+    private var hasOrdersToKeep = false
+
     override fun getScreenType(): ScreenType? = null
 
     override fun getShimmerId(): Int? = null
 
     override fun getOverlaySizeType(): Int? = null
 
-    override fun fetchInitialData() = loadOrders()
+    override fun fetchInitialData() = loadOrders(keepShownOrders = false)
 
     override fun onPageRenderComplete() {
         isPageRenderComplete.value = true
@@ -54,9 +61,11 @@
     /** Past orders do not depend on the address, so the list stays as it is. */
     override fun onAddressChange(locationAndAddress: LocationAndAddress) {}
 
-    override fun onUserAccessTokenRefresh() = loadOrders()
+    /** The user is still the same, so orders already shown stay valid if the reload fails. */
+    override fun onUserAccessTokenRefresh() = loadOrders(keepShownOrders = true)
 
-    override fun onUserLogout() = loadOrders()
+    /** The shown orders belong to the user who left, so a failed reload must not restore them. */
+    override fun onUserLogout() = loadOrders(keepShownOrders = false)
 
     override fun onExpressEtaUpdated() {}
 
@@ -65,33 +74,51 @@
         interactionProvider.handleClickActionEvent(data.clickAction)
 
     /**
-     * Shows the loader, fetches the first page of orders and swaps the list for its items. A
-     * failed fetch shows the error state; a newer load cancels one already running.
+     * Shows the loader, fetches the first page of orders and swaps the list for its items. If the
+     * fetch or the conversion to items fails, the orders already shown come back when
+     * [keepShownOrders] is set and there are any; otherwise the error state shows. A newer load
+     * cancels one already running.
      */
-    private fun loadOrders() {
+    private fun loadOrders(keepShownOrders: Boolean) {
+        if (!keepShownOrders) hasOrdersToKeep = false
         isPageRenderComplete.value = false
         loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType.getLoadingData(
             getScreenType(), getShimmerId(), getOverlaySizeType()
         )
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val response = try {
-                repository.fetchPage(ApiRequestParams())
+            val listUpdate = try {
+                fetchListUpdate()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 null
             }
-            if (response == null) {
-                loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType(
-                    LoadingErrorState.ERROR, ApiRequestType.DEFAULT, getScreenType()
-                )
-            } else {
-                val items = repository.wrapResponse(response).getItems()
-                universalListUpdateEvent.value = { adapter -> adapter.setItems(items) }
-                loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType.getContentData(getScreenType())
+            when {
+                listUpdate != null -> {
+                    universalListUpdateEvent.value = listUpdate
+                    hasOrdersToKeep = true
+                    loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType.getContentData(getScreenType())
+                }
+                hasOrdersToKeep -> {
+                    loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType.getContentData(getScreenType())
+                    // The list gets no update here, so there is nothing left to render.
+                    onPageRenderComplete()
+                }
+                else -> {
+                    loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType(
+                        LoadingErrorState.ERROR, ApiRequestType.DEFAULT, getScreenType()
+                    )
+                }
             }
             isDataTransformationOrErrorComplete.value = true
         }
     }
+
+    /** Fetches the first page and returns the update that lists its orders, null without a response. */
+    private suspend fun fetchListUpdate(): ((UniversalAdapter) -> Unit)? {
+        val response = repository.fetchPage(ApiRequestParams()) ?: return null
+        val items = repository.wrapResponse(response).getItems()
+        return { adapter -> adapter.setItems(items) }
+    }
 }
